The picture feed shows two tag headers, but a tag picked in one of them does not carry over to the other. The list request reads the second header last, so a pick made in the first header can be ignored: the request goes out with the second header's selection, or with an empty tag id if it has none. The chosen tag is also lost when the tag list is reloaded or the fragment is recreated. Both headers should show the same pick, that pick should decide the filter, and it should survive a tag reload and a restore.

The fragment holds two tag views, tagView and tagView_B, and both get the same status.tags list in onTagListResult. Each view has its own click listener. The listener sets the selection on its own view only, scrolls to the top and calls refreshData. refreshData resets pageNo and calls queryDynamic. queryDynamic does not take the clicked tag from the listener. It reads getSelectedTag from tagView and then from tagView_B, so whenever tagView_B exists, its value overwrites whatever tagView gave.

This goes wrong in a plain case. Say both views exist and the user taps tag t1 in tagView while tagView_B has no selection. tagItem becomes t1 and is then overwritten with null from tagView_B, so the request is queryPicDynamic(0, 100, ""), which is the unfiltered feed. If tagView_B had t0 selected, the request would use t0's id. In both cases the tap in tagView has no effect on the list, and the two headers now show different selections.

The selection also lives only inside the views. When a second DynamicTagStatus with mode 1 arrives, onTagListResult calls setData on both views with the new list and then refreshData. Whatever the user had picked depends on how setData treats the old selection, which is probably lost. After the process is killed and the fragment is restored there is no record of the pick at all.

I want the fragment to own the user's choice. I will store it as a String id (mSelectedTagId) and not as a TagItem. The id is what the request needs, since tagItem.id already goes straight into queryPicDynamic beside the empty string, so it is a String. An id also fits into a Bundle without me having to know whether TagItem is parcelable. It also lets a reloaded tag list be matched by value rather than by object identity.

The other fix the code itself suggests is to have each listener call setSelectedTag on both views and leave queryDynamic unchanged. That fixes the mismatch between headers. It still loses the pick on a reload or a restore, because the views would remain the only place it lives. Keeping the id in the fragment handles all three cases with one value, and syncing the views becomes a matter of display.

Both click listeners will call a shared selectTag. It records tagItem.id, applies the tag to both views through applySelectedTag, then scrolls to the top and refreshes as before. applySelectedTag keeps the existing null checks on each view. Passing the same TagItem instance to the other view is safe because both views were filled from the same status.tags list. The comment in the listener that explains why the selection is stored before refreshData no longer fits the new code, so I replace it.

queryDynamic gains one early branch. When mSelectedTagId is non-null, it sends queryPicDynamic(pageNo, pageNum, mSelectedTagId) and returns. When it is null, the current view-reading code runs unchanged, along with its comment about tagView_B being read last. I keep that fallback on purpose. Before any tap, the only selection is whatever the views hold, possibly a default chosen by setData, and today's first request uses it. Leaving that path alone means the first load after the tag reply builds the same request as it does now.

In onTagListResult, once setData has run on both views, a non-null mSelectedTagId is looked up in status.tags, which is probably a list of TagItem because it is handed to setData along with the width. I guard the loop with ListUtil.isEmpty and skip null entries. If a tag with that id is found, applySelectedTag puts it on both views before refreshData, so the list and the headers agree. If none is found, because the tag was removed on the server side, the id is cleared and the views' own selection applies again, as it does today. Without clearing it, the fragment would keep filtering by a tag the user can no longer see.

For restoring, I override onSaveInstanceState to put the id under a private key. onCreate reads it back when savedInstanceState is non-null, before super.onCreate, which matches the existing order where the EventBus registration also comes before super. The tag request sent from afterOnCreate then triggers the matching step above. The key stays inside this fragment and does not touch anything stored elsewhere.

There are edge cases to work through. A tapped TagItem whose id is null leaves mSelectedTagId null. Both views now hold that tag, so the fallback reads it and sends tagItem.id, which is the same request as today. onAddDynamic or a pull that arrives before the tag reply after a restore uses the restored id directly. That is the pick the user made, so it is reasonable. Load-more goes through queryDynamic too, so later pages keep the same filter. onDestroyView drops the helpers but not this field, which is the intended behaviour because the pick should outlive the view. onDeleteDynamic and onDynamicNotify do not touch tags and need no change.

With the new code, the earlier example works out differently. The tap on t1 in tagView sets mSelectedTagId to t1's id and selects t1 in both headers, and the request is queryPicDynamic(0, 100, t1.id). Later, a tag reload whose list still contains an item with that id reselects it in both views and requests page 0 filtered by t1. A reload without that id clears the field, and the request falls back to the views, as it does today.

A test should cover a few cases. A click in tagView while tagView_B holds another tag or none must send the clicked tag's id, and both views must then report that tag. A second tag reply containing the chosen id must reselect it and filter by it, while one missing the id must fall back to the views' selection. Saving and recreating the fragment must keep the id. The very first request, made before any tap, must be the same as it is now.

@@ -92,6 +92,13 @@
      * called.
      */
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * Id of the tag the user picked in either header; kept here rather than only in the views so
+     * both headers show the same choice and it survives a tag reload or a recreated fragment.
+     * Null means nothing was picked yet, and the views' own selection is used.
+     */
+    private String mSelectedTagId;
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
     //////////////动态列表end////////////
 
     private AppBarLayout appbar;
@@ -106,7 +113,17 @@
         // Registers before super.onCreate so that the subscribers are already on the bus when
         // afterOnCreate sends the tag request.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onTagListResult matches it against the fresh tag list.
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     @Override
@@ -153,11 +170,8 @@
             tagView.setTagClickListener(new TagItemClickListener() {
                 @Override
                 public void onClickItem(TagItem tagItem) {
-                    // The selection is stored first because queryDynamic reads it back through
-                    // getSelectedTag when building the request.
-                    tagView.setSelectedTag(tagItem);
-                    scrollToTop();
-                    refreshData();
+                    // A pick in either header is shown in both and decides the filter.
+                    selectTag(tagItem);
                 }
             });
         }
@@ -165,9 +179,7 @@
             tagView_B.setTagClickListener(new TagItemClickListener() {
                 @Override
                 public void onClickItem(TagItem tagItem) {
-                    tagView_B.setSelectedTag(tagItem);
-                    scrollToTop();
-                    refreshData();
+                    selectTag(tagItem);
                 }
             });
         }
@@ -284,6 +296,24 @@
         }
         if (tagView_B != null) {
             tagView_B.setData(DisplayUtil.getDisplayMetrics(getActivity()).widthPixels, status.tags);
+        }
+        // A pick made before this reply is applied again if a tag with that id still exists;
+        // otherwise it is forgotten and the views' own selection applies.
+        if (mSelectedTagId != null) {
+            TagItem restored = null;
+            if (!ListUtil.isEmpty(status.tags)) {
+                for (TagItem tag : status.tags) {
+                    if (tag != null && mSelectedTagId.equals(tag.id)) {
+                        restored = tag;
+                        break;
+                    }
+                }
+            }
+            if (restored == null) {
+                mSelectedTagId = null;
+            } else {
+                applySelectedTag(restored);
+            }
         }
         // Loads page STARTPAGE now that the tag views can report a selection.
         refreshData();
@@ -340,6 +370,11 @@
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
         initDynamicList();
+        if (mSelectedTagId != null) {
+            // A tag picked in either header decides the filter, whichever view it came from.
+            dynamicListHelper.queryPicDynamic(pageNo, pageNum, mSelectedTagId);
+            return;
+        }
         TagItem tagItem = null;
 
         if (tagView != null) {
@@ -354,6 +389,24 @@
             dynamicListHelper.queryPicDynamic(pageNo, pageNum, "");
         } else {
             dynamicListHelper.queryPicDynamic(pageNo, pageNum, tagItem.id);
+        }
+    }
+
+    // 选中标签
+    private void selectTag(TagItem tagItem) {
+        mSelectedTagId = tagItem.id;
+        applySelectedTag(tagItem);
+        scrollToTop();
+        refreshData();
+    }
+
+    // 两个标签视图显示同一个选中项
+    private void applySelectedTag(TagItem tagItem) {
+        if (tagView != null) {
+            tagView.setSelectedTag(tagItem);
+        }
+        if (tagView_B != null) {
+            tagView_B.setSelectedTag(tagItem);
         }
     }
 
